The mode 5 kick does not land where the user aims. Its blast snaps to the corner of a block, so the kick reaches further to the west and north than to the east and south. Its height ignores the view completely, so looking up at a hovering target or down a ledge changes nothing. The explosion sound also plays at the user instead of at the blast.

The blast should go off at the exact point being looked at, still at most two blocks away, with particles, sound and hits all centred there. Damage, cost, range and push strength should stay unchanged.

The blast position is built from three separate values. xmob and zmob are the integer coordinates of the block that a two-block view ray ends in, and ymob is simply the caller's y plus 1. So two axes come from the view, rounded down to a block corner, and the third has nothing to do with the view at all. Everything that follows, from the particles to the box that collects targets, inherits that point.

The rounding is not a harmless loss of precision, because it always goes the same way. A block's integer coordinate is its lowest corner, so the blast is pulled towards negative x and negative z by anything up to a full block. The box around it extends 2.5 on each axis, so a shift of that size is a noticeable part of the kick's reach, and it depends on the compass direction the user happens to face.

Take a user at x 0.5, y 64, z 0.5 with nothing in the way, looking level along positive x. The ray ends at x 2.5, which lies in block 2, so today the centre has x 2 and the box spans -0.5 to 4.5, which is 4.0 blocks ahead of the user. Turned to face negative x, the ray ends at -1.5, which lies in block -2, so the box spans -4.5 to 0.5 and reaches 5.0 blocks ahead. Using the ray's real end gives 2.5 and -1.5, so the box reaches 4.5 blocks ahead in both directions.

The same user shows the height problem. If the eyes are about 1.62 above the feet and the view is straight up in open air, the ray ends near y 67.62, yet ymob is 65 and the box covers 62.5 to 67.5. A target hovering at 69 is missed however carefully it is aimed at. With the real end point the box covers roughly 65.12 to 70.12 and the target is inside it.

The remedy is to stop taking the block out of the ray result and take the location instead. For a hit that is the spot on the surface the view meets, and for a miss it is the end of the ray. I put this in a small helper, aimedPoint, which casts one ray and returns one Vec3. The ray keeps the same eye position, the same outline and no-fluid settings and the same length, so what can stop the kick does not change, only which point is read from the result.

I considered adding 0.5 to the block coordinates. That would remove the constant bias, but the blast would still jump in whole-block steps as the user turns. It also behaves badly against a wall, since the centre would sit inside the block that was hit instead of on the face the user is looking at. Facing negative x into block -2, the present centre is x -2 although the visible face is at -1, and the location gives -1 directly.

I also considered keeping the height at y plus 1 for level kicks and adding only the vertical part of the view. A level kick would then stay exactly at its current height, but the blast would go off below the crosshair, and looking at the floor would push it underground. One point that means the same thing on all three axes is easier to explain. The price is that a level kick from a standing user sits about 0.62 higher than before. Its box then starts about 0.88 below the feet instead of 1.5, which still covers anything on the same ground.

Looking straight down is the opposite case. The ray stops at the floor, so the centre is at y 64 in the example and the box spans 61.5 to 66.5, which still includes anything standing beside the user. Looking straight up moves the box off the ground, so a very short mob next to the user can now be missed. That follows from aiming the kick upwards, and I accept it as the intended behaviour.

The particles and the sound have to follow the same point. The particles already use the three blast values, so they only need to read the new centre. The sound is played at the caller's x, y and z on both the server and the client branch, and the comment there says so outright. With the blast now able to go off above or below the user, the noise belongs with it, so both branches take the centre. Volume, pitch, sound category and the ten passes stay as they are.

That leaves execute with parameters x, y and z that mode 5 no longer consults. WazakigaYasaretatokiProcedure calls it with world, x, y, z and entity, so the signature has to stay, and the call keeps compiling as it is. It probably passes the user's own position, in which case nothing useful is lost by not reading those values here.

The knockback needs attention because it reuses xmob, ymob and zmob as scratch space inside the target loop. The present code has to copy them into _center first and carry a comment explaining why the box does not move. Once the centre is its own Vec3 from the start, that overlap has no purpose. I move the push arithmetic into pushAway with local variables of the same names, and the four method-wide declarations and the explanatory comment can go.

The push itself must not change. It is measured from the user and not from the blast: each difference is divided by the sum of the absolute differences, then scaled by 8 for x and z and by 5 for y, with the vertical part capped at 5. A target 3 blocks away along x alone gets a motion of 8, 0, 0 both before and after. A target at exactly the user's position has a sum of 0 and still gets zero motion. Measuring from the blast instead would throw targets standing between the user and the blast back towards the user, which a kick should not do.

The two distances that define the kick deserve names now that they are used in different methods. KICK_REACH is 2 and BLAST_RANGE is 2.5, the same numbers as today. The targets are still sorted by distance to the centre, so when several are in range their order can differ from before simply because the centre is more accurate. The 40 damage to the user still comes before the search for targets, and the values passed for mobs and players are not touched.

A test should pin down symmetry first: from the middle of a block in open air, a marked mob whose nearest side is 4.2 blocks away is hit when the user faces each of the four horizontal directions, whereas today it is missed to the east and south. A second case should place a target about 5 blocks above the user's feet and check that it is hit when looking up and not when looking level. A third should kick a wall and check that the centre lies on the visible face. A last one should compare the resulting motion for a fixed offset with the 8 and 5 scaling, including the zero case.

@@ -2,9 +2,10 @@
  * Handles a skill for an entity whose kamihara variable is 1, choosing the action from its
  * wazakirikae value. Either of two cooldown effects blocks the skill. Mode 4 gives KAMIHARASKILL
  * and a SKILL_2COOLTIME effect. Mode 5 slows the user, plays a "kikku" animation on the client and
- * on remote clients, and starts both cooldowns. It then sets off a blast at the block two blocks
- * along the user's view, costing the user 40 health. The blast damages marked mobs and pvp-flagged
- * players and pushes every other entity in range away from the user.
+ * on remote clients, and starts both cooldowns. It then sets off a blast at the exact point the
+ * user looks at, up to two blocks from the eyes and at any height, costing the user 40 health. The
+ * blast damages marked mobs and pvp-flagged players and pushes every other entity in range away
+ * from the user.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -40,15 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WazakamiharaProcedure {
+	// How far from the user's eyes, in blocks, the mode 5 kick can land.
+	private static final double KICK_REACH = 2;
+	// How far the blast extends from its centre on each axis.
+	private static final double BLAST_RANGE = 2.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double attack2 = 0;
 		double attck = 0;
-		double xmob = 0;
-		double nokku = 0;
-		double ymob = 0;
-		double zmob = 0;
 		// A missing capability falls back to a new PlayerVariables, so the check then reads that
 		// object's default values.
 		if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).kamihara == 1) {
@@ -105,38 +107,33 @@
 					// and 96.
 					attack2 = 25 + (3 + ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(MobEffects.f_19600_)) ? _livEnt49.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
 					attck = 75 + (20 + ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19600_)) ? _livEnt51.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
-					// The blast's x and z come from the block hit within 2 blocks along the view
-					// ray, or from the ray's end block when nothing is hit. Its y is the caller's
-					// y plus 1, not the hit block's y.
-					xmob = ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_((double) 2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))).m_82425_().m_123341_());
-					ymob = y + 1;
-					zmob = ((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_((double) 2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))).m_82425_().m_123343_());
+					// The blast is centred on the exact point the user looks at, so its height
+					// follows the view just as its x and z do. Particles, sound and hits all use
+					// this one point.
+					Vec3 _center = aimedPoint(entity);
 					// Each of the 10 passes sends 20 particles of each of two types around the
-					// blast point. It also plays an explosion sound at the caller's x, y, z rather
-					// than at the blast point.
+					// blast point and plays an explosion sound there.
 					for (int index0 = 0; index0 < 10; index0++) {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, xmob, ymob, zmob, 20, 0.5, 0.5, 0.5, 0);
+							_level.m_8767_(ParticleTypes.f_123813_, _center.m_7096_(), _center.m_7098_(), _center.m_7094_(), 20, 0.5, 0.5, 0.5, 0);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, xmob, ymob, zmob, 20, 0.5, 0.5, 0.5, 0);
+							_level.m_8767_(ParticleTypes.f_123778_, _center.m_7096_(), _center.m_7098_(), _center.m_7094_(), 20, 0.5, 0.5, 0.5, 0);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1, false);
+								_level.m_7785_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 5, 1, false);
 							}
 						}
 					}
 					// The user takes 40 damage from a source with no attacker, after the effects
 					// and particles and before any target is hit.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 40);
-					// The centre is fixed here, so reusing xmob, ymob and zmob for knockback below
-					// does not move the hit box.
-					Vec3 _center = new Vec3(xmob, ymob, zmob);
-					// Gathers entities within 2.5 of the blast centre on each axis, nearest first.
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true)
+					// Gathers entities within BLAST_RANGE of the blast centre on each axis, nearest
+					// first.
+					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RANGE), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList()) {
 						if (!(entityiterator == entity)) {
@@ -151,25 +148,46 @@
 								entityiterator.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
 							}
-							// knock the entity away from the user
-							xmob = entityiterator.m_20185_() - entity.m_20185_();
-							ymob = entityiterator.m_20186_() - entity.m_20186_();
-							zmob = entityiterator.m_20189_() - entity.m_20189_();
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							if (nokku != 0) {
-								xmob = xmob / nokku * 8;
-								ymob = Math.min(ymob / nokku * 5, 5);
-								zmob = zmob / nokku * 8;
-							} else {
-								xmob = 0;
-								ymob = 0;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							pushAway(entity, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the point the mode 5 kick lands on: where the user's view first meets a block
+	 * outline within KICK_REACH, or the end of the view ray when nothing is in the way.
+	 */
+	private static Vec3 aimedPoint(Entity entity) {
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 end = eye.m_82549_(entity.m_20252_(1f).m_82490_(KICK_REACH));
+		// The hit location is used rather than the block position, which would round the point
+		// down to a block corner and favour the west and north sides.
+		return entity.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+	}
+
+	/**
+	 * Replaces the target's motion with a push away from the user. The direction is measured from
+	 * the user and not from the blast, so a target standing in front of the blast is not thrown
+	 * back at the user.
+	 */
+	private static void pushAway(Entity entity, Entity target) {
+		double xmob = target.m_20185_() - entity.m_20185_();
+		double ymob = target.m_20186_() - entity.m_20186_();
+		double zmob = target.m_20189_() - entity.m_20189_();
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		if (nokku != 0) {
+			xmob = xmob / nokku * 8;
+			ymob = Math.min(ymob / nokku * 5, 5);
+			zmob = zmob / nokku * 8;
+		} else {
+			// A target exactly at the user's position has no direction to be pushed in.
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		target.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
 }
